The hot places and service points screen tests leave gaps. Only one of the two parks nearby is ever tapped, so a list that opened the same route for every row would pass. The service points behaviour is checked in a single long test: a failure in the layout hides whether the name search and the type buttons still work, and nobody goes back to a type already left. Check that both parks are listed and that each opens its own route. Check the search and the type changes independently of the layout, including a return to the first type. Keep every present check.

The hot places test counts two items in the list, and its comment names them as 湛河公园 and 白龟湖公园. It then taps only 湛河公园 and checks that the `end` extra of the started intent contains that name. The count says how many parks there are, but nothing confirms which ones they are, and the second park appears only in the comment.

That leaves a concrete hole. Suppose a click handler passes 湛河公园 on for whichever row is tapped. The present test taps 湛河公园, finds 湛河公园 in `end` and passes. The same tap on 白龟湖公园 would also give an `end` with 湛河公园, which is wrong, but no line makes that tap. Once the test body takes the park as a parameter, the run for 白龟湖公园 looks for that name in `end` and fails under such a handler.

I turn the body into a private function, `aParkNearbyOpensItsRoutePlan`, and call it from two test methods, one for each park. A loop over both parks inside one test looks shorter, but the first tap starts another activity, and a second tap would then depend on the state that the first one left behind. Two tests each sign in and open the home grid afresh, so neither result depends on the other. The existing method name stays, and it still covers 湛河公园.

The same function also checks that both names are among the texts the list shows. I place that check after the existing `t.pause()` and before the tap, so the rows have had the same time to settle as the tap itself already relies on. I compare with `in` on each text instead of asking for an exact match, because a row may put something beside the name. The count of two stays, so a third park still fails the test.

For the route I keep the check that `end` contains the park's name, but I hand the value of `end` to `assertTrue` as its message. With two parks in play, a bare assertion error does not say which destination arrived instead, and that is the first thing anyone would want to know. The check on `PlanManagerFragment` stays as it is.

The service points test has a different problem: it is one chain. It opens the service hall, waits for two stations, checks the four type names, compares the position of the nearest point with the top of the list sheet, checks the size of each radio button, types a search and finally switches type. JUnit stops a test at its first failed assertion. If the nearest point overlaps the sheet by a pixel, neither the search for 汽车 nor the switch to 休闲娱乐 runs, and the report says nothing about either.

I therefore let the layout test end after the button sizes and give the search its own test. All of these tests need the same way in, so the walk through 服务大厅 becomes `openServicePoints`, which returns the opened page once the stations are listed. I give it an expression body with `let`, so that its type is inferred from `t.openStarted()` and I do not have to state an activity class here. The wait for two stations moves into it together with its diagnostic texts, so each of the service points tests still insists on those two stations before it goes on.

The search test keeps the present order. Typing 汽车 must narrow the two stations to one item, 平顶山汽车站, and choosing 休闲娱乐 afterwards must list six places. That order matters, because the text is still in the search box when the type changes. If the old text were applied to the new type, the list would probably hold fewer than six places and the wait would fail. I keep the switch in this test for that reason, and a short comment now states the rule.

The new case is the way back. Today the test leaves 交通枢纽 for 休闲娱乐 and ends there, so a page that kept showing the leisure places after 交通枢纽 was chosen again would pass. The third test goes from two stations to six places and back to two stations. It then searches for 汽车 and expects exactly one item, with 平顶山汽车站 among the shown texts. With a stale list of six, the wait for two never succeeds. If the count were right but the points were the wrong ones, the search would expose it.

Two helpers carry the steps that repeat. `chooseType` clicks the radio button with the given text and waits for the expected count, and `searchFindsTheBusStation` types the part of the name and makes the present assertion. Both take a `View`, since `window.decorView` is already how the test reaches the radio buttons, and looking up `rv_hot` and `edt_search` from the decor view finds the same widgets as looking them up from the activity. With `View` in a signature, I import it and `RadioButton` and drop the qualified names in the layout test.

I leave 便民服务 and 高等院校 with the check that their names are shown. The present lines give no number of points for either, and a guessed number would only make the test brittle. For the same reason I do not test a search that matches nothing or a search box that is cleared again. What the page should do there is probably settled, but these tests do not say it, so it still has to be checked first.

The price is time, since the home screen now opens for three more tests. I accept that, because each test then names one behaviour and a failure points to it directly. The expected values stay as they are: two parks, two stations, one match for 汽车 and six leisure places. The fixture data therefore needs no change, and the only demands that go beyond the present flow are that 白龟湖公园 is listed and opens its own route and that 交通枢纽 lists its two stations a second time.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.location.Location
+import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.google.gson.Gson
@@ -38,7 +40,13 @@
     fun stop() = t.stop()
 
     @Test
-    fun d1AHotSpotTypeListsThePlacesNearbyAndAPlaceOpensTheRoutePlanFromHere() {
+    fun d1AHotSpotTypeListsThePlacesNearbyAndAPlaceOpensTheRoutePlanFromHere() = aParkNearbyOpensItsRoutePlan("湛河公园")
+
+    @Test
+    fun d1TheOtherPlaceNearbyOpensTheRoutePlanToItself() = aParkNearbyOpensItsRoutePlan("白龟湖公园")
+
+    /** Lists the parks near the user and taps [park], which must be where the route plan ends. */
+    private fun aParkNearbyOpensItsRoutePlan(park: String) {
         logIn() // the route asks for a signed-in user
         val home = t.fromHome("热门地点")
         t.pause()
@@ -50,10 +58,13 @@
         // 湛河公园 and 白龟湖公园 lie within 3 km; no other park does
         assertEquals(2, list.adapter!!.itemCount)
         t.pause()
-        search.tapText("湛河公园")
+        val names = list.shownTexts()
+        assertTrue(names.toString(), listOf("湛河公园", "白龟湖公园").all { name -> names.any { name in it } })
+        search.tapText(park)
         val plan = shadowOf(t.app).nextStartedActivity
         assertEquals(PlanManagerFragment::class.java.name, plan.getStringExtra("className"))
-        assertTrue(plan.getStringExtra("end")!!.contains("湛河公园"))
+        val end = plan.getStringExtra("end")!!
+        assertTrue(end, park in end)
     }
 
     @Test
@@ -83,29 +94,64 @@
     @After
     fun logOut() = UserLoginCache.setUserInfo(null)
 
-    @Test
-    fun d2TheServiceHallsServicePointsListEachTypeAndShowTheChosenPoint() {
-        val hall = t.fromHome("服务大厅")
+    /** Opens 服务网点 from the service hall and waits until its first type, 交通枢纽, lists the two stations. */
+    private fun openServicePoints() = t.fromHome("服务大厅").let { hall ->
         // the hall's cells show only their menu's picture, which carries its name
         t.waitFor("the hall's menus") { hall.views<ItemGridView3>().any { it.getBean()?.name == "服务网点" } }
         t.pause()
         hall.views<ItemGridView3>().first { it.getBean()?.name == "服务网点" }.performClick()
-        val points = t.openStarted()
-        val list = points.findViewById<RecyclerView>(R.id.rv_hot)!!
-        t.waitFor("the stations", { points.shownTexts() }) { list.adapter!!.itemCount == 2 }
+        t.openStarted().also { points ->
+            val list = points.findViewById<RecyclerView>(R.id.rv_hot)!!
+            t.waitFor("the stations", { points.shownTexts() }) { list.adapter!!.itemCount == 2 }
+        }
+    }
+
+    @Test
+    fun d2TheServiceHallsServicePointsListEachTypeAndShowTheChosenPoint() {
+        val points = openServicePoints()
         assertTrue(points.shownTexts().toString(), points.shownTexts().containsAll(listOf("交通枢纽", "便民服务", "休闲娱乐", "高等院校")))
         t.pause()
         // the nearest point, with its 导航, shows clear of the half-open list
-        val chosen = points.findViewById<android.view.View>(R.id.cl_root)!!
+        val chosen = points.findViewById<View>(R.id.cl_root)!!
         val (top, sheetTop) = listOf(chosen, points.findViewById(R.id.point_details_root)!!).map { IntArray(2).also(it::getLocationInWindow)[1] }
         assertTrue("$top+${chosen.height} over $sheetTop", chosen.isShown && "导航" in chosen.shownTexts() && top + chosen.height <= sheetTop)
-        val types = points.window.decorView.views(android.widget.RadioButton::class.java)
+        val types = points.window.decorView.views(RadioButton::class.java)
         assertTrue(types.map { "${it.text} ${it.width}x${it.height}" }.toString(), types.all { it.width > 0 && it.height > 0 })
-        // part of a name finds its point
-        points.findViewById<EditText>(R.id.edt_search)!!.setText("汽车")
+    }
+
+    @Test
+    fun d2PartOfANameFindsItsServicePointAndTheNextTypeStillListsAllItsOwn() {
+        val page = openServicePoints().window.decorView
+        t.pause()
+        searchFindsTheBusStation(page)
+        // the name still in the search box does not narrow the next type
+        chooseType(page, "休闲娱乐", 6)
+    }
+
+    @Test
+    fun d2ATypeChosenAgainListsItsServicePointsAgain() {
+        val page = openServicePoints().window.decorView
+        t.pause()
+        chooseType(page, "休闲娱乐", 6)
+        t.pause()
+        chooseType(page, "交通枢纽", 2)
+        t.pause()
+        // the two are the stations, not leftovers of the other type
+        searchFindsTheBusStation(page)
+    }
+
+    /** Chooses a type of service point and waits until the list holds its [count] points. */
+    private fun chooseType(page: View, type: String, count: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.rv_hot)!!
+        page.views(RadioButton::class.java).first { it.text == type }.performClick() // a radio button: checked by its own click
+        t.waitFor("the $count points of $type") { list.adapter!!.itemCount == count }
+    }
+
+    /** Part of a name finds its point, alone, among the stations. */
+    private fun searchFindsTheBusStation(page: View) {
+        val list = page.findViewById<RecyclerView>(R.id.rv_hot)!!
+        page.findViewById<EditText>(R.id.edt_search)!!.setText("汽车")
         t.pause()
         assertTrue(list.shownTexts().toString(), list.adapter!!.itemCount == 1 && "平顶山汽车站" in list.shownTexts())
-        types.first { it.text == "休闲娱乐" }.performClick() // a radio button: checked by its own click
-        t.waitFor("the leisure places") { list.adapter!!.itemCount == 6 }
     }
 }
